A Security header whose SecurityToken is empty, only whitespace or never set passes through reading and writing without any trace, so an authentication problem has to be tracked down without help from our side. Please have the application log say when the token lacks usable content, and in which direction, without ever revealing the token itself. Data read and written, and exceptions, must stay as they are.

On the way in, the text of the SecurityToken element goes straight from parseElementText into setSecurityToken, and the object is popped and returned. On the way out, whatever getSecurityToken returns goes straight to ctx.element. Neither path looks at the value, so a header that carries no usable token looks the same from our side as a good one. The first sign of trouble is then probably a rejection from the other end, which need not say that the token was blank.

These two static methods are the right spot, because JiBX_sabre_coreSecurity_access goes through them for both directions. A check in setSecurityToken would also fire for ordinary application code, and it would miss the case where the setter is never called before writing. Throwing on a blank token would turn a diagnostic into a change of behaviour, so I only log. Both directions share one private helper that takes a word for the direction, which keeps the messages consistent.

The value is a credential, so no message contains it. Null and blank get separate warnings, because they point to different mistakes: nobody assigned a token, or somebody supplied an empty one. The blank message adds the length, which separates an empty string from stray spaces and gives nothing away. A token with content produces only a FINE record with no length, so normal traffic stays quiet at the usual levels. When writing, I log before ctx.element, so the warning exists even if that call fails on a null value; how it treats null still has to be checked, and I leave that alone.

The less obvious point is the logger itself. The class is Serializable, and a static logger field would bring in a static initializer, which counts towards the default serialVersionUID and could make previously serialized instances unreadable. A private static method does not count, so I look the logger up inside the helper. The lookup costs little next to XML processing. The price is that a level set from code may be lost if nobody else holds a reference to the logger; levels from logging configuration are unaffected. I use java.util.logging, so no new dependency is needed.

Take an instance whose token was never set: today marshalling it passes null to ctx.element and logs nothing; afterwards the same call happens, preceded by the warning "SecurityToken is not set while writing the Security header". If parsing returns three spaces, the object still ends up holding those three spaces, but the log gains "SecurityToken is blank (length 3) while reading the Security header". A test should attach a handler to the logger, pin both warnings, confirm that a real token gives no warning and never appears in any record, and check that the stored value is untouched.

@@ -9,6 +9,8 @@
 package com.zendanix.services.stlheader.v120;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -70,6 +72,7 @@
 		// SecurityToken is read with no presence test, so this body treats it as required.
 		obj0.setSecurityToken(ctx.parseElementText("http://services.zendanix.com/STL_Header/v120",
 				"SecurityToken"));
+		logTokenContent("reading", obj0.getSecurityToken());
 	
 		ctx.popObject();
 		return obj0;
@@ -105,9 +108,31 @@
 	public static void JiBX_sabre_core_marshal_1_0(final Security obj0,
 			final MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(obj0);
+		// Logged ahead of the write so the record exists even if writing the element fails.
+		logTokenContent("writing", obj0.getSecurityToken());
 		// Always written, matching the unconditional read above.
 		ctx.element(22, "SecurityToken", obj0.getSecurityToken());
 		ctx.popObject();
+	}
+
+	/**
+	 * Logs whether the token has usable content. The token is a credential, so its text must
+	 * never be part of a message.
+	 */
+	private static void logTokenContent(final String action, final String token) {
+		// Looked up here rather than kept in a static field: the static initializer such a field
+		// needs would change the default serialVersionUID of this Serializable class.
+		final Logger logger = Logger.getLogger(Security.class.getName());
+		if (token == null) {
+			logger.warning("SecurityToken is not set while " + action
+					+ " the Security header");
+		} else if (token.trim().length() == 0) {
+			logger.warning("SecurityToken is blank (length " + token.length() + ") while "
+					+ action + " the Security header");
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("SecurityToken has content while " + action
+					+ " the Security header");
+		}
 	}
 
 	public void marshal(final IMarshallingContext ctx) throws JiBXException {
